Unpinning a collection can leave content permanently protected from purging. The pin state is cleared and saved before any purge blocker is released. If releasing the blocker of any one element throws, the loop stops there. The remaining elements and the collection itself keep their blockers, and the download notification stays on screen. Since the collection is already recorded as unpinned, nothing will come back later to release what was left.

Unpinning should release every blocker it can and dismiss the notification even when one step fails. It should then still report the failure.

Right now doWork clears the pin state and persists it first, on purpose, as the existing comment explains. It then holds off purge operations and walks every chunk and element, calling unregisterPurgeBlocker for each Purgeable content element. Then it unregisters the collection's own blocker, drops the purge hold in a finally block and dismisses the notification. The only error handling is that finally, so it guarantees the purge hold goes away and nothing else.

The trouble is how that ordering interacts with an exception. Once setPinState(NONE) has been persisted, the collection looks unpinned to the rest of the program, so probably nothing will schedule another unpin for it. Any exception from an element's unregisterPurgeBlocker call, or from fetching chunks or elements, skips the rest of the loop. It also skips the collection's own unregister call and the notification dismissal. Those blockers then keep the content alive indefinitely, which defeats the point of unpinning, and the user keeps seeing a download notification for a collection they unpinned.

Take a single chunk with Purgeable elements A, B and C, where unregistering B throws an IllegalStateException. Under the present lines, A is released, but B, C and the collection keep their blockers. The notification stays, the purge hold is removed, and the exception escapes with the state already NONE. Under the new lines, A and C are released and the attempt on B is recorded. The collection's blocker is released, the purge hold is dropped, the notification is dismissed, and then the same IllegalStateException is thrown out of doWork. If nothing throws, both versions behave identically.

I considered moving the pin state change to the end, so a failed run leaves the collection pinned and a retry is possible. That contradicts the deliberate choice stated in the comment. It would also let a collection that half-released its blockers still claim to be pinned, which is worse. I also considered swallowing failures entirely, but doWork is declared to throw Throwable and the operation framework probably relies on that to mark the operation as failed. So the failure must still surface. The approach I take is best-effort cleanup: every step is attempted, the first failure is kept and rethrown at the very end, and any later failures are attached to it as suppressed exceptions so none are lost.

Concretely, each element's unregister call gets its own try/catch, so one bad element does not stop the others. The whole chunk walk is wrapped as well, so a failure in getChunks or getElements still lets the collection's own blocker be released. The collection unregister and the notification dismissal each get their own catch. A small private static helper, keepFirstFailure, returns the first throwable and adds later ones with addSuppressed. It skips the call when the same instance shows up twice, because addSuppressed rejects self-suppression. The rethrow comes after the purge hold's finally block, so the hold is always dropped before anything propagates, as today.

The comment above setPinState stays true, but it does not say that a later throw no longer abandons the remaining steps. I extend it to say why the remaining steps are all attempted. The comment on the element loop and on the collection unregister also change to state the new behaviour. Nothing public changes: the constructor, getThreadDescription and the injected fields stay as they are. OperationFactory still constructs the operation the same way, and FilteredCollection still looks it up by type.

Catching Throwable also catches Errors, but every caught throwable is rethrown, so nothing is hidden. At worst a little more cleanup runs before an Error propagates. An element that is not Purgeable is still skipped without any call, and the collection's blocker is still released last, after all elements.

A test should pin down several things. With a PurgeManager mock that throws on one element, the other elements and the collection are still unregistered and the notification is dismissed. The purge operation blocker is added and removed exactly once. doWork throws the original exception. When two steps throw, the second appears among the first's suppressed exceptions. A run without failures should show the same calls in the same order as before.

@@ -29,37 +29,73 @@
         DpsLog.v(DpsLogCategory.PINNING, "Clearing pin state on Collection %s", _collectionId);
 
         // The state is cleared and persisted before any blocker is touched, so if a later step
-        // throws, the collection is already recorded as unpinned.
+        // throws, the collection is already recorded as unpinned. Because nothing would come back to
+        // release what is left, every later step is attempted even if an earlier one throws, and the
+        // first failure is rethrown once all of them have run.
         _collection.setPinState(_key, this, FilteredCollection.PinState.NONE);
         _collection.persist();
+
+        Throwable firstFailure = null;
 
         // Purge operations are held off while the blockers are removed one by one, so a purge does
         // not run against a partly released set. The hold is dropped even if a step throws.
         _purgeManager.addPurgeOperationBlocker(this);
         try {
-            //Unregister the purge blockers of all elements.
-            for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
-                for (CollectionElement collectionElement : chunk.getElements()) {
-                    ContentElement ce = collectionElement.getContentElement();
-                    // Only Purgeable content elements have a blocker to release; other elements are
-                    // skipped.
-                    if (ce instanceof Purgeable) {
-                        _purgeManager.unregisterPurgeBlocker((Purgeable) ce, _collection, true, false);
+            //Unregister the purge blockers of all elements. A failure on one element does not stop
+            //the others from being released.
+            try {
+                for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
+                    for (CollectionElement collectionElement : chunk.getElements()) {
+                        ContentElement ce = collectionElement.getContentElement();
+                        // Only Purgeable content elements have a blocker to release; other elements
+                        // are skipped.
+                        if (ce instanceof Purgeable) {
+                            try {
+                                _purgeManager.unregisterPurgeBlocker((Purgeable) ce, _collection, true, false);
+                            } catch (Throwable t) {
+                                firstFailure = keepFirstFailure(firstFailure, t);
+                            }
+                        }
                     }
                 }
+            } catch (Throwable t) {
+                // The chunks could not be walked; the collection's own blocker is still released.
+                firstFailure = keepFirstFailure(firstFailure, t);
             }
-            // Unregister as blocker on the collection object.
-            _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+            // Unregister as blocker on the collection object, even if an element step failed.
+            try {
+                _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+            } catch (Throwable t) {
+                firstFailure = keepFirstFailure(firstFailure, t);
+            }
         } finally {
             _purgeManager.removePurgeOperationBlocker(this);
         }
 
         //Remove notification
-        _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        try {
+            _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        } catch (Throwable t) {
+            firstFailure = keepFirstFailure(firstFailure, t);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override public String getThreadDescription() {
         return _collectionId;
+    }
+
+    private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private final FilteredCollection _collection;
